After a completed WeChat login the handler always opens MainActivity and always finishes the activity that called it. That is fine for the login screen, but it gets in the way when the login or account binding starts from somewhere else. For example, a screen that binds a WeChat account may want to go back to itself, or to a different screen, instead of being closed and replaced by the main page. The screen opened after login, whether the caller is closed, and any launch flags should be configurable per handler. A plain `new WeChatLoginHandler()` must keep today's behaviour exactly.

At present `completeLogin` ends the same way every time. It builds an `Intent` from `this.activity` to `MainActivity.class`, starts it, and then calls `this.activity.finish()`. Before that it saves the `WeChatLoginRec` and the active account and refreshes `NpcCommon.mThreeNum`. Navigation is the last step and it is fully hard-coded. The handler has no way for whoever creates it to say where the user should land, or whether the screen that started the flow should stay on the back stack.

This matters because the same handler serves two flows. `loginByUserId` is the plain login path. `bindThirdAccount` hashes a password and sends `OPTION_THIRD_BIND` instead. A bind started from an account or settings screen still ends in `completeLogin`, so the user is thrown onto `MainActivity` and the settings screen is finished. The handler's whole job is to take a confirmed third-party login and turn it into a logged-in session plus a screen change. The screen change is the one part that cannot be adjusted today.

What I want is three options held on the handler itself: the activity class to start, whether to finish the caller, and extra intent flags for the start. The defaults must reproduce the current behaviour. The program creates the handler with `new WeChatLoginHandler()` and nothing more, so the no-argument form has to stay and has to give `MainActivity` with finishing turned on and no flags. I will declare that constructor explicitly so it stays next to the new two-argument one. The defaults live on the field initialisers, so the empty constructor needs no body.

I considered putting the choice into the method signatures instead, for instance a target class parameter on `completeLogin`. But `completeLogin` is an override of the `LoginHandler` interface. Changing it would force every other handler, such as the LINE one the comments mention, to change with it. It would also change what `LoginManager` calls. Smuggling the option through the `Object result` argument is worse, because that value is cast straight to `WeChatInfo`. Subclassing is not possible since the class is `final`. Configuration on the instance keeps the interface untouched and lets whoever constructs the handler decide.

The options will be plain fields next to `activity`: `targetActivityClass` defaulting to `MainActivity.class`, `finishCallerAfterLogin` defaulting to `true`, and `targetIntentFlags` defaulting to `0`. Keeping `MainActivity` as the field default means its import is still used. Setters return `this` so a caller can chain them right after construction. There are matching getters for the class and the finish flag, so code that receives a configured handler can check what it will do. The two-argument constructor routes through the setters, which is safe because the class is final and nothing can override them.

A null target class needs care. The account and the `WeChatLoginRec` are persisted before the `Intent` is built. If a null class got as far as `new Intent(this.activity, null)`, it would probably fail inside the `ComponentName` construction. By then the session would already be saved, but the user would not have been moved anywhere. So I reject null when the option is set, with an `IllegalArgumentException`, and the mistake shows up where the handler is configured, not halfway through a login. The finish flag and the intent flags have no invalid values worth checking.

For the flags I call `intent.addFlags(targetIntentFlags)` unconditionally. Adding zero leaves the intent's flags unchanged, so the default path produces the same intent as today. A caller that wants the target brought forward and the stack cleared above it can pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`, or combine flags with a bitwise or.

The end of `completeLogin` then becomes: build the intent to `targetActivityClass`, add the flags, start it, and call `finish()` only when `finishCallerAfterLogin` is true. Nothing before that point changes. The verify codes are still normalised with `Long.parseLong`, the account still gets logintype "1", the record is still written before `setActiveAccount`, and `mThreeNum` is still read back afterwards. The order of the save steps stays exactly as it is.

Take a default handler, with a `ThirdPartyLoginResult` whose codes are "0042" and "7". Today the account is saved with rCode1 "42" and rCode2 "7", an intent to `MainActivity` is started, and the caller is finished. With the new fields left at their defaults the same thing happens: the intent targets `MainActivity`, its flags are unchanged because zero was added, and `finish()` runs because the flag is true.

Now take a handler built as `new WeChatLoginHandler(SomeSettingsActivity.class, false)` with `setTargetIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the same result. The save steps produce the same account and record. The intent now targets `SomeSettingsActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, and the caller is not finished. If an instance of that activity already sits below the caller, the flag brings it back and clears the caller off the top. If not, the caller remains beneath the new screen and pressing back returns to it. That is exactly what "do not finish" is meant to allow.

Several comments become wrong and need fixing. The header comment says the handler "switches to MainActivity", and its last sentence speaks of "the single field". Both need new wording that names the configurable target and the extra fields. The inline comment before `finish()` says finishing happens "once MainActivity has been started". It has to speak of the target and of the case where finishing is turned off. The comment on `activity` itself stays true: only `completeLogin` sets and reads it.

These options are not volatile, and neither is `activity`. The expectation is that a handler is configured right after construction, on the thread that later drives the login, the same way `LoginManager` creates one today and then uses it. I am not adding synchronisation. That would be out of step with the rest of the class and with how the instance is probably used.

`login`, `onActivityResult`, `loginByUserId`, `bindThirdAccount` and `loginToServer` are untouched. The server call, its arguments, the error-code routing to `onLoginSuccess`, `onNoUser` and `onError`, and the stored record format all stay the same, so nothing a server or saved data depends on moves. Tests should pin down four things. A default-constructed handler starts `MainActivity` and finishes the caller. A handler with finishing off starts the configured class and leaves the caller running. Flags set on the handler appear on the started intent. Passing null to the constructor or to `setTargetActivity` throws `IllegalArgumentException` before any login happens.

@@ -2,8 +2,10 @@
  * Handles the server and storage side of WeChat login for a WeChatInfo supplied by the caller;
  * login and onActivityResult have empty bodies. loginByUserId and bindThirdAccount call
  * AccountApi.thirdLogin and translate the reply into ThirdLoginListener calls. completeLogin then
- * persists the account and a WeChatLoginRec, and switches to MainActivity. The single field holds
- * the activity of the latest completeLogin call.
+ * persists the account and a WeChatLoginRec, and switches to the configured target activity,
+ * MainActivity unless another class is set, finishing the caller unless that is turned off. The
+ * activity field holds the activity of the latest completeLogin call; the remaining fields hold
+ * the navigation options used at the end of completeLogin.
  */
 package com.valtano.login;
 
@@ -38,12 +40,97 @@
      */
     private Activity activity;
 
+    /**
+     * Activity started by completeLogin once the account has been saved. Defaults to
+     * MainActivity.
+     */
+    private Class<? extends Activity> targetActivityClass = MainActivity.class;
+
+    /**
+     * Whether completeLogin finishes the calling activity after starting the target. Defaults to
+     * true.
+     */
+    private boolean finishCallerAfterLogin = true;
+
+    /**
+     * Flags added to the intent that starts the target activity. Defaults to none.
+     */
+    private int targetIntentFlags = 0;
+
+    /**
+     * Creates a handler that opens MainActivity and finishes the caller after a completed login.
+     */
+    public WeChatLoginHandler() {
+    }
+
+    /**
+     * Creates a handler that opens the given activity after a completed login.
+     *
+     * @param targetActivityClass activity to start; must not be null
+     * @param finishCaller        whether the calling activity is finished afterwards
+     * @throws IllegalArgumentException if targetActivityClass is null
+     */
+    public WeChatLoginHandler(Class<? extends Activity> targetActivityClass, boolean finishCaller) {
+        setTargetActivity(targetActivityClass);
+        setFinishCallerAfterLogin(finishCaller);
+    }
+
     @Override
     public final void login(Activity activity, LoginCallback loginCallback) {
     }
 
     @Override
     public final void onActivityResult(int requestCode, Intent data) {
+    }
+
+    /**
+     * Sets the activity that completeLogin starts once the account has been saved.
+     *
+     * @param targetActivityClass activity to start; must not be null
+     * @return this handler
+     * @throws IllegalArgumentException if targetActivityClass is null
+     */
+    public final WeChatLoginHandler setTargetActivity(Class<? extends Activity> targetActivityClass) {
+        if (targetActivityClass == null) {
+            throw new IllegalArgumentException("targetActivityClass must not be null");
+        }
+        this.targetActivityClass = targetActivityClass;
+        return this;
+    }
+
+    /**
+     * Returns the activity that completeLogin starts, MainActivity unless changed.
+     */
+    public final Class<? extends Activity> getTargetActivity() {
+        return targetActivityClass;
+    }
+
+    /**
+     * Sets whether completeLogin finishes the calling activity after starting the target.
+     *
+     * @return this handler
+     */
+    public final WeChatLoginHandler setFinishCallerAfterLogin(boolean finishCaller) {
+        this.finishCallerAfterLogin = finishCaller;
+        return this;
+    }
+
+    /**
+     * Returns whether completeLogin finishes the calling activity, true unless changed.
+     */
+    public final boolean isFinishCallerAfterLogin() {
+        return finishCallerAfterLogin;
+    }
+
+    /**
+     * Sets flags added to the intent that starts the target, such as
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. Zero, the default, adds none.
+     *
+     * @return this handler
+     */
+    public final WeChatLoginHandler setTargetIntentFlags(int flags) {
+        this.targetIntentFlags = flags;
+        return this;
     }
 
     @Override
@@ -120,10 +207,14 @@
 
         NpcCommon.mThreeNum = AccountPersist.getInstance().getActiveAccountInfo(this.activity).three_number;
 
-        Intent intent = new Intent(this.activity, MainActivity.class);
+        Intent intent = new Intent(this.activity, targetActivityClass);
+        intent.addFlags(targetIntentFlags);
         this.activity.startActivity(intent);
-        // Finishing the caller removes it from the back stack once MainActivity has been started.
-        this.activity.finish();
+        // Finishing the caller removes it from the back stack once the target has been started;
+        // when finishing is turned off the caller stays below the target and returns on back.
+        if (finishCallerAfterLogin) {
+            this.activity.finish();
+        }
     }
 
     @Override
